Make the input dialog (输入对话框, 弹出输入框) deliver what the user types. Today the text is thrown away on confirm, and a callback action passed last is treated as one more dialog text. A script therefore cannot use the input at all.

A trailing action should run with the entered values, following the same parameter rules and mismatch error as the list dialog. It should not count as a text, so an action with no texts opens nothing. The double input with five texts should report both values, not just the first. Calls without a trailing action should otherwise work as before.

The fault is in the callback that gFun gives to showInputDialog. That lambda receives the entered values as a list, but it never reads them. It only checks whether d.pars[0] is a RunFunction and, if so, calls gFun with it. Whatever the user typed is dropped at that point, so the dialog can ask a question but the script never learns the answer.

There is a second half to the problem. showInputDialog decides which dialog to open from the size of d.pars, and it counts every argument as a text. A script author who has used the list dialog will naturally pass a RunAction as the last argument. Here that action raises the count by one, so it either becomes a text or leads to a count that no form accepts.

Take a call with the texts "名称" and "默认" followed by an action. At present f.size is 3, and the comment on showInputDialog says three arguments fill the three texts in order, so the action's string form ends up as the third text. When the user types "abc" and confirms, the lambda sees that "名称" is not a RunFunction and does nothing. With the new lines f.size is 2, the action is no longer a text, and its body runs with it set to "abc".

The same call with three texts and an action is worse. f.size is 4 today, and the comment says any count other than one, two, three, five or seven opens nothing, so the user never sees a dialog and the script gets no error. Once the trailing action is left out, f.size is 3 and the three-text form opens.

The list dialog branch already contains the behaviour I want. It takes the action's body and declared parameters, binds the reported values by position when the counts match, and falls back to it, or to it0 and it1, when no parameters are declared. Any other combination throws an E3Exception with a fixed message. Input values are also a list of reported values, so the same rules fit them without any adjustment.

For that reason I move this binding into a private runAction and let both dialogs call it. Copying the block into the input branch would also work, but the two copies could then drift apart, and script authors would have to learn two sets of naming rules. The list branch keeps its outer check that d.pars[1] is a RunAction, so the cast in its shorter callback is safe and the inner type test is no longer needed.

Another route would be to store the typed text in a fixed variable of the caller's context and leave the d.pars[0] call as the only callback. I reject it because showInputDialog passes d.pars[0] to the dialog as a text, so a function placed there also becomes the visible label. A fixed variable would also be overwritten by the next dialog. Running the action through createView gives each confirmation its own child context.

I keep the existing d.pars[0] call exactly as it is and run it before the action. It is an odd form, but a script may depend on it, and nothing in this fix requires removing it. A call with neither a leading function nor a trailing action still opens its dialog and ignores the result, which is reasonable for a script that supplies nowhere to send it.

Only the count has to change in showInputDialog. The action is always last, so the texts keep their positions at the front of d.pars, and the existing index expressions still pick the right elements. Computing f with dropLast(1) when the last argument is a RunAction is therefore enough. I use lastOrNull in both places, so an empty argument list yields null instead of an exception, and the branch still reaches its return.

The five-text form needs its own correction. Its lambda receives v1 and v2 but reports listOf(v1), so the second field is lost even though the user filled it in. If the user enters "a" and "b", the current callback list is ["a"], and the new one is ["a", "b"]. An action without parameters then sees it0 as "a" and it1 as "b". The only use of that list in these places is the gFun lambda, which ignores it today, so no script result depends on the shorter form.

An action passed with no texts is an edge case worth settling. Today f.size is 1, and the dialog opens with the action's string form used for both of the first two texts. Afterwards f.size is 0, which matches no form, so nothing opens. That agrees with the documented rule for unsupported counts, and showing an internal object's text to the user was never useful. An empty entry, by contrast, is still a value: it is a non-null string, so createView sets it as a variable.

A mismatch between values and declared parameters keeps the existing exception and message. For example, a single input whose action declares two parameters reaches the throw in runAction after the user confirms. The exception is raised inside the dialog's callback, after gFun has already returned Unit, so gFun's own catch probably does not see it. The list dialog already behaves this way, and I prefer matching it to inventing a separate error path for one dialog.

Two comments need to change with the code. The one on createView says it serves user functions and list-dialog callbacks, which becomes too narrow once input dialogs use it as well. The one on showInputDialog says it chooses by argument count and that five arguments report only the first value, and both statements would become false. The note about showListDialog always passing one value moves into the comment on runAction, because that is where the mismatch is now decided.

A test should pin down the values seen by the action body: it for one value, it0 and it1 for two, and the declared names when the counts agree. It should check that two texts plus an action select the two-text form, that three texts plus an action open a dialog at all, and that five texts report both entries. I would also cover a list choice bound to it and to one named parameter, since that path now goes through runAction. The DiaUtils calls probably need a device or a substitute that invokes the callback directly.

@@ -331,44 +331,22 @@
                     //0 选项列表 1 回调动作组
                     if(d.pars.size == 2 && d.pars[0] is EONArray && d.pars[1] is RunAction) {
                         showListDialog(data,d.pars[0] as EONArray, data.x, data.y) {
-                            val act = d.pars[1]
-                            if(act is RunAction) {
-                                val nr = act.body!!
-                                val parNames = act.pars
-
-                                val agv = arrayListOf<NamedArg>()
-
-                                // Selected values are bound to the action's declared parameters
-                                // when the counts match. With no declared parameters, a single
-                                // value is named it and several are named it0, it1 and so on.
-                                // showListDialog always passes one value, so an action declaring
-                                // two or more parameters reaches the throw below.
-                                if(it.size == parNames.size) {
-                                    for (i in it.indices) {
-                                        agv.add(NamedArg(parNames[i] as String, it[i]))
-                                    }
-                                } else if(parNames.size == 0) {
-                                    if(it.size == 1) {
-                                        agv.add(NamedArg("it", it[0]))
-                                    } else {
-                                        for (i in it.indices) {
-                                            agv.add(NamedArg("it$i", it[i]))
-                                        }
-                                    }
-                                } else {
-                                    throw E3Exception(-1, "事件回调变量数量与设定接受数量不匹配")
-                                }
-
-                                createView(data, data.x, data.y, nr, *agv.toTypedArray())
-                            }
+                            runAction(data, d.pars[1] as RunAction, it)
                         }
                         return Unit
                     }
                 }
                 "输入对话框", "弹出输入框" -> {
+                    //最后一个参数可为回调动作，其余为对话框文本
+                    val act = d.pars.lastOrNull() as? RunAction
                     showInputDialog(data, d) {
+                        // A RunFunction in first place is called without the input; a trailing
+                        // RunAction receives the entered values.
                         if(d.pars[0] is RunFunction) {
                             gFun(data, d.pars[0] as RunFunction);
+                        }
+                        if(act != null) {
+                            runAction(data, act, it)
                         }
                     }
                     return Unit
@@ -516,8 +494,8 @@
 
     /**
      * Runs a script body in a fresh child context positioned at x and y and returns the body's
-     * result. gFun uses it for user functions and for list-dialog callbacks. Arguments whose value
-     * is null are not set as variables.
+     * result. gFun uses it for user functions, and runAction uses it for the callbacks of list and
+     * input dialogs. Arguments whose value is null are not set as variables.
      */
     fun createView(c: RunContext, x:Float, y:Float, b: ScriptBlock.Body, vararg agv:NamedArg):Any {
         var kr = RunContext(c, x,y)
@@ -527,6 +505,38 @@
                 runInsP.context.setVar(it.name, it.value!!)
         }
         return runInsP.runBody(b)
+    }
+
+    /**
+     * Runs a dialog's callback action with the values the dialog reported, in a child context at
+     * the caller's x and y. The values are bound to the action's declared parameters when the
+     * counts match. With no declared parameters, a single value is named it and several are named
+     * it0, it1 and so on. Any other combination throws: a list dialog always reports one value, so
+     * an action declaring two or more parameters does not fit it.
+     */
+    private fun runAction(c: RunContext, act: RunAction, values: List<Any>) {
+        val nr = act.body!!
+        val parNames = act.pars
+
+        val agv = arrayListOf<NamedArg>()
+
+        if(values.size == parNames.size) {
+            for (i in values.indices) {
+                agv.add(NamedArg(parNames[i] as String, values[i]))
+            }
+        } else if(parNames.size == 0) {
+            if(values.size == 1) {
+                agv.add(NamedArg("it", values[0]))
+            } else {
+                for (i in values.indices) {
+                    agv.add(NamedArg("it$i", values[i]))
+                }
+            }
+        } else {
+            throw E3Exception(-1, "事件回调变量数量与设定接受数量不匹配")
+        }
+
+        createView(c, c.x, c.y, nr, *agv.toTypedArray())
     }
 
     /**
@@ -686,13 +696,14 @@
     }
 
     /**
-     * Chooses the input dialog by argument count. One argument is passed as both of the first two
-     * texts with an empty third, two and three fill them in order, five open a double input that
-     * reports only the first value, and seven report both. Any other count opens nothing, and l is
-     * never called.
+     * Chooses the input dialog by the number of texts, which are all arguments except a trailing
+     * RunAction. One text is passed as both of the first two texts with an empty third, two and
+     * three fill them in order, and five or seven open a double input that reports both values.
+     * Any other count opens nothing, and l is never called.
      */
     fun showInputDialog(c: RunContext, d:RunFunction, l: (List<Any>) -> Unit) {
-        val f = d.pars
+        // The action is always last, so the texts keep their positions in d.pars.
+        val f = if(d.pars.lastOrNull() is RunAction) d.pars.dropLast(1) else d.pars
         if(f.size == 1) {
             DiaUtils.input(d.pars[0].toString(), d.pars[0].toString(), ""){
                 l.invoke(listOf(it))
@@ -718,7 +729,7 @@
                 d.pars[3].toString(),
                 d.pars[4].toString()
             ) { v1:String, v2:String ->
-                l.invoke(listOf(v1));
+                l.invoke(listOf(v1, v2));
             }
         }
         else if(f.size == 7) {
